Product routing on the device list depends on how the protocol type happens to be capitalised. BLE products are recognised in any letter case, but Zigbee, TCP/IP, 485 and the wired+WiFi type only in one exact spelling. A product with "zigbee" or "tcp/ip" therefore misses its own setup path and ends up in the Wi-Fi setup meant for the remaining products. The lower-casing also follows the phone's language, so "WIFI" is misread under Turkish. Letter case and device language must not affect where a tap leads. Products already spelled the usual way must behave as before.

The click handler looks at the same protocol type in two different ways. For the BLE decision it builds a lower-cased `protocol` and searches it with contains, so capitalisation does not matter. For Zigbee, TCP/IP, 485 and the wired+WiFi type it goes back to `childProduct.getProtocolType()` and compares it with `TextUtils.equals`, which is exact. The comment on the Zigbee branch even spells out the consequence: "zigbee" falls through to the next branch.

Falling through is not harmless, because the last branch takes everything that nothing else claims. Take a product with node type "1" and protocol type "zigbee". Today the comparison with "Zigbee" is false, the node type "0" check does not apply, and the wired+WiFi comparison is false too, so the tap posts a configuration event and opens `/device/wifiSetting`. The user is asked for Wi-Fi details for a Zigbee device. With the new lines the type resolves to "Zigbee", the branch matches, and the tap opens `/device/mode` with mode 4, as it does for the usual spelling.

The second weakness is in the lower-casing. `toLowerCase()` without an argument uses the default locale of the device. Under Turkish an upper-case "I" becomes a dotless "ı", so "BLE+WIFI" turns into "ble+wıfı". That still contains "ble", but it no longer mentions "wifi", and the remaining BLE products are routed by exactly that. The same product would go one way on an English phone and another on a Turkish one. `Locale.ROOT` gives "ble+wifi" everywhere, which is right for a protocol identifier that is not text in any language.

The obvious small fix is to compare the lower-cased `protocol` with lower-case literals. That repairs the branch conditions, but not what happens inside the node type "0" branch. There the raw type is stored in `listActivity.protocolType` and also handed to `navigateTo485Config`. Those consumers probably compare against the usual spelling as this handler does, though that still has to be checked. If they do, letting "zigbee" into the branch and then passing it on as "zigbee" would only move the mismatch one step further.

So I prefer to settle the spelling once, before any decision. A small private helper walks the four types that the handler matches as whole strings and returns the known spelling when the product's value differs from it only by case. `equalsIgnoreCase` works character by character and does not consult the default locale, so it does not bring back the Turkish problem. Everything else comes back as it was, so a type such as "BLE+WiFi" is not touched by this step.

With that in place the existing comparisons can keep their form and their literals. They simply read the local `protocolType` instead of asking the product again. In the node type "0" branch the activity field and the `navigateTo485Config` argument take the same local, so the condition and the values passed on always agree. For a product spelled "TCP/IP" the helper returns "TCP/IP", and both places receive the same text as today. For "tcp/ip" the branch is now entered and both receive "TCP/IP".

Null needs a moment of care. `equalsIgnoreCase` called on the known spelling with a null argument returns false, so the helper passes null through. `protocol` then becomes the empty string as it does now, and `TextUtils.equals` treats null as different from every literal. A product without a protocol type therefore still matches none of the four. The type "485" has no letters, so resolving it changes nothing; I keep it in the list so that the list covers every type compared as a whole.

I do not set the resolved value on the child product. The object comes from the adapter entity, and rewriting its protocol type during a tap would leak a routing concern into the data behind the list. I also leave matching strict apart from case: "Zigbee 3.0" or a value with stray spaces still does not count as "Zigbee". Treating those as equal would be a guess about the catalogue, and nothing here supports it.

The activity registers the listener with `new DeviceListItemClickListener(this)`, and the constructor stays as it is, so nothing has to change there. The helper and its list are private and static, since they depend only on the string. The comments that call the matches exact or case-sensitive have to be rewritten, because they would be false afterwards.

A test should pin node type "1" with both "Zigbee" and "zigbee" to `/device/mode` with mode 4. It should also check that node type "0" with "tcp/ip" and a source type other than 1 leaves "TCP/IP" on the activity and starts the model load, and that the wired type in another letter case reaches the scanner. One case should run with the default locale set to Turkish and a "BLE+WIFI" product, expecting the same route as under English. A null protocol type deserves a case as well.

@@ -29,16 +29,31 @@
 import com.dorrovo.argracesdk.product.entity.ArgProductInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class DeviceListItemClickListener implements OnItemClickListener {
+    // Protocol types that the routing compares as whole strings, in the spelling it expects.
+    private static final String[] ROUTED_PROTOCOL_TYPES = {"Zigbee", "TCP/IP", "485", "\u6709\u7ebf+WiFi"};
+
     public final Britetro_DeviceListActivity listActivity;
 
     public DeviceListItemClickListener(Britetro_DeviceListActivity listActivity) {
         this.listActivity = listActivity;
+    }
+
+    // Returns the expected spelling when the given type differs from it only by letter case. Any
+    // other value, null included, is returned as it is.
+    private static String resolveProtocolType(String protocolType) {
+        for (String routedType : ROUTED_PROTOCOL_TYPES) {
+            if (routedType.equalsIgnoreCase(protocolType)) {
+                return routedType;
+            }
+        }
+        return protocolType;
     }
 
     @Override
@@ -111,15 +126,14 @@
                     }
                     listActivity.dismissPopup();
                     ArgChildProduct childProduct = (ArgChildProduct) entity.t;
-                    String protocol;
+                    // The whole-string checks further down (Zigbee, TCP/IP, 485 and wired+WiFi) use
+                    // this resolved type, so the letter case of the product's own value does not
+                    // matter to them.
+                    String protocolType = resolveProtocolType(childProduct.getProtocolType());
                     // The protocol is lower-cased for the contains checks, and a null protocol
-                    // becomes "". The Zigbee, TCP/IP and 485 checks further down compare the raw
-                    // protocol type case-sensitively instead.
-                    if (childProduct.getProtocolType() != null) {
-                        protocol = childProduct.getProtocolType().toLowerCase();
-                    } else {
-                        protocol = "";
-                    }
+                    // becomes "". Locale.ROOT keeps the result independent of the device language;
+                    // under Turkish, "WIFI" would otherwise lose its plain "i".
+                    String protocol = protocolType != null ? protocolType.toLowerCase(Locale.ROOT) : "";
                     // For BLE products, mesh ones first call idle(false) on the mesh controller.
                     // One product key then goes to the plain scanner with addDevice set, and the
                     // rest are routed by whether the protocol also mentions Wi-Fi.
@@ -156,10 +170,9 @@
                             }
                         }
                     } else if (TextUtils.equals(childProduct.getNodeType(), "1")
-                            && TextUtils.equals(childProduct.getProtocolType(), "Zigbee")) {
+                            && TextUtils.equals(protocolType, "Zigbee")) {
                         // Node type "1" with protocol "Zigbee" goes to /device/mode with mode 4.
-                        // The match is exact and case-sensitive, so "zigbee" falls through to the
-                        // next branch.
+                        // The type is already resolved, so "zigbee" lands here as well.
                         ARouter.getInstance().build("/device/mode")
                                 .withInt("templateId", childProduct.getTemplateId()).withInt("mode", 4)
                                 .withString("productKey", childProduct.getProductKey())
@@ -171,13 +184,14 @@
                         // device-model load for the current house starts. DeviceListFilterCallback
                         // handles that result, and nothing is routed here.
                         if (TextUtils.equals(childProduct.getNodeType(), "0")
-                                && (TextUtils.equals(childProduct.getProtocolType(), "Zigbee")
-                                || TextUtils.equals(childProduct.getProtocolType(), "TCP/IP")
-                                || TextUtils.equals(childProduct.getProtocolType(), "485"))) {
+                                && (TextUtils.equals(protocolType, "Zigbee")
+                                || TextUtils.equals(protocolType, "TCP/IP")
+                                || TextUtils.equals(protocolType, "485"))) {
                             if (listActivity.sourceType != 1) {
                                 listActivity.templateId = childProduct.getTemplateId();
                                 listActivity.productKey = childProduct.getProductKey();
-                                listActivity.protocolType = childProduct.getProtocolType();
+                                // The resolved spelling, the same one the condition above matched.
+                                listActivity.protocolType = protocolType;
                                 Britetro_DeviceListViewModel viewModel = listActivity.viewModel;
                                 String houseId = HouseManager.getInstance().currentHouseId;
                                 viewModel.deviceManager.loadDeviceModels(houseId, new DeviceListFilterCallback(viewModel));
@@ -187,7 +201,7 @@
                             // when it returns false does this route to /device/mode with mode 5,
                             // carrying the activity's deviceId and sourceType. When it returns
                             // true, control falls through to the checks below.
-                            if (!listActivity.navigateTo485Config(childProduct.getProtocolType(), listActivity.deviceId, 1)) {
+                            if (!listActivity.navigateTo485Config(protocolType, listActivity.deviceId, 1)) {
                                 ARouter.getInstance().build("/device/mode")
                                         .withInt("templateId", childProduct.getTemplateId())
                                         .withString("productKey", childProduct.getProductKey())
@@ -198,10 +212,10 @@
                                 return;
                             }
                         }
-                        // Products whose protocol type equals this exact string open the scanner
+                        // Products of this protocol type, in any letter case, open the scanner
                         // route. Every other remaining product posts a sticky configuration event
                         // and opens /device/wifiSetting with its configsArray.
-                        if (TextUtils.equals(childProduct.getProtocolType(), "\u6709\u7ebf+WiFi")) {
+                        if (TextUtils.equals(protocolType, "\u6709\u7ebf+WiFi")) {
                             ARouter.getInstance().build("/scan/qr/ys")
                                     .withInt("templateId", childProduct.getTemplateId())
                                     .withString("productKey", childProduct.getProductKey()).navigation();
